When a confirmed event is attributed to META, it is marked as uploaded even if nothing reached the SDK. This happens when the ad event call throws or is skipped, and when app activation is skipped because there is no Application. That event is then lost for good.

A META event should be marked and saved only if its SDK call went through; otherwise it should stay pending for a later run. The additional uploader call must not go out for an event that stays pending, so that retries do not double count. GG, TT and unknown attributions should behave as they do today.

The uploader branches on the stored attribution for each confirmed kind, makes the SDK calls, and then sets an uploaded mark and saves the tracker's ad event. The mark sits at the end of every branch and depends on nothing that happened earlier in that branch. For GG this is harmless, because an exception from the uploader leaves the branch before the mark is reached. For META it is not harmless, because both META branches contain a path where the SDK call fails or is skipped and execution simply continues.

In the ad event section, the call to `e` is made only when `FensaTix.isCrashed` returns false, and a Throwable from it goes to `FensaTix.recordCrash`. Control then falls through to `setAdEventUploaded` and `saveAdEvent`. In the mobile install section, `activateApp` runs only if the application context casts to `Application`. If the cast yields null, `setMobileInstallEventUploaded` and `saveAdEvent` still run. The existing comments describe both outcomes, so this is how the code is written to behave, but the saved state then claims an upload that did not happen.

The cause is that the result of the SDK call is never expressed as a value. The crash check and the catch block know that the call failed, and the null check knows that activation was skipped, but neither passes that on. I therefore want each branch of the `when` to yield a Boolean, and a single place after the `when` to decide whether to mark and save. With `else -> false`, an unrecognised attribution still leaves the event unmarked and unsaved, which is what the missing branch does now.

A smaller alternative is to move the two marking lines inside the `try` block, and to move the other pair inside the `application != null` check. That would fix the mark, but the uploader call sits between the SDK call and the mark, so it would have to move as well. The rule about when an event is finished would then be spread over six branches with different shapes. One result per branch keeps the rule in one place per section.

I also considered letting the Throwable propagate out of the META branch, which would skip the mark without any new value. That would abort `upload` and take the mobile install section down with it when the ad event section fails first. The present code contains the failure deliberately, and I want to keep that: the crash is still recorded, the Throwable does not leave the branch, and the mark is withheld.

The uploader call in the META branches needs care. Today it runs whenever `isAdmobEnabled` is true, whatever happened to the SDK call before it. If I withheld only the mark, the uploader would receive the event on this run and again on every later run until the META call succeeds. I therefore make the uploader call depend on the META result too. The cost is that the uploader hears about the event later, or not at all if the META call never succeeds. I accept that, because repeated conversions are harder to correct than a delayed one.

As a first example, take an ad event with attribution "META", `firebaseStrategy` equal to 0, and a call to `e` that throws. Under the present lines the crash is recorded, `isAdmobEnabled` is true so `uploadAdEvents` runs, and the event is marked and saved. Under the new lines the crash is recorded, `sendMetaAdEvent` returns false, `uploadAdEvents` is not called, and `handled` is false, so there is neither a mark nor a save. If `e` returns normally with the same inputs, the helper returns true, and the uploader call, the mark and the save happen in the same order as now.

As a second example, take a mobile install with attribution "META" whose application context is not an `Application`, with `firebaseStrategy` equal to 1. Today activation is skipped, the uploader is skipped because 1 is not `<= 0`, and the event is still marked, so nothing at all has been sent. With the new lines `activateMetaApp` returns false, and the install stays pending. This is the clearest form of the problem, since no recipient has heard of the event.

The TT branch for the ad event looks similar but is a different case. When `isAdmobEnabled` is false, that branch makes no SDK call and still marks the event. Nothing has failed there: the branch has no other recipient for this event, so there is nothing that a retry could deliver while the option keeps its value. Leaving it pending would only repeat the server check. The branch therefore yields `true`, with a comment giving the reason. I call the value `handled` rather than "sent" so that it covers this case honestly.

The TT branch for the mobile install also yields `true` once `initSdk` and `startTrack` have returned. The init callback is empty, so no success signal is available at that point, and I do not want to invent one. If either call throws, the exception still leaves the branch before the mark, as it does today.

I move the two META calls into private functions that return Boolean. The branches are deeply nested already, and early returns make the failure paths easier to read than a mutable flag set inside `try`. Both functions take a `Context`, so that import is needed. `manager.getFacebookSdkManager()` and the log calls stay in the branches, so they still run before the META call and regardless of its result.

The shared marking step keeps one existing detail. If `tracker.adEvent` is null, the safe call skips the mark but `saveAdEvent` still runs, and the comment saying so moves along with those lines. The file header and the class comment also need to change. The header says that a kind is marked after the SDK calls without any condition, and a reader of the class comment should learn that calling `upload` again is how a pending kind gets another chance.

One consequence is worth accepting knowingly. A device on which the META call always fails will keep the kind pending, so each later run will probably go through the delay and the server check again. The number of those runs depends on how often `upload` is started, which still has to be checked. I am not adding an attempt limit, because it would need new saved state and the right limit is unclear. The server also has to keep confirming a kind that it has confirmed before, and that is worth checking too.

Tests should pin down the META cases first. For the ad event, that means `e` returning, `e` throwing, and `isCrashed` returning true, each with `firebaseStrategy` at 0 and at 1, checking the uploader call, the mark and the save. For the mobile install, it means a context with and without an `Application`. One test should let the ad event fail while the install succeeds, and expect only the install to be marked. GG, TT with the uploader call switched off, and an unknown attribution need one test each to show that they have not moved.

@@ -2,13 +2,15 @@
  * Works out from the ad event tracker which of two event kinds still need uploading, waits three
  * seconds, then asks the repository which of those kinds the server confirms. For each confirmed
  * kind it branches on the stored deeplink attribution ("GG", "META" or "TT") to make the matching
- * SDK calls. It then marks that kind uploaded on the tracker's ad event and saves it. Tracker
- * flags are read again after the delay and the network call, so each section acts on the state
- * current at that point.
+ * SDK calls. Only when the branch reports the event as handled does it mark that kind uploaded on
+ * the tracker's ad event and save it; a failed or skipped META call leaves the kind pending.
+ * Tracker flags are read again after the delay and the network call, so each section acts on the
+ * state current at that point.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import app.appevents.AppEventsActivator
 import app.billing.AdEventTracker
@@ -27,7 +29,8 @@
 
 /**
  * The view model supplies the data repository for the server check; upload suspends for the delay
- * and the repository call, so it must run inside a coroutine.
+ * and the repository call, so it must run inside a coroutine. A kind that could not be handed to
+ * its SDK is left pending, so calling upload again later gives it another chance.
  */
 private class DeeplinkAdEventUploader(private val viewModel: BlAppViewModel) {
 
@@ -70,46 +73,42 @@
                         // True when firebaseStrategy is zero or below; it gates the extra uploader
                         // call in the META and TT branches, while GG always calls the uploader.
                         val isAdmobEnabled = AppProvider.miOptionManager.getOptions().firebaseStrategy <= 0
-                        // Attribution values other than "GG", "META" or "TT" match no branch and
-                        // leave the event unmarked, so a later run meets it again.
-                        when (tracker.getDeeplinkAttribution(context)) {
+                        // Each branch yields whether the event is dealt with. Attribution values
+                        // other than "GG", "META" or "TT" yield false and leave the event
+                        // unmarked, so a later run meets it again.
+                        val handled = when (tracker.getDeeplinkAttribution(context)) {
                             "GG" -> {
                                 Log.d("DeeplinkAttr", "google uploadAdEvents")
                                 sdkManager.getUploader().uploadAdEvents()
-                                // If adEvent is null the mark is skipped, but saveAdEvent still
-                                // runs.
-                                tracker.adEvent?.setAdEventUploaded()
-                                tracker.saveAdEvent(context)
+                                true
                             }
                             "META" -> {
                                 Log.d("DeeplinkAttr", "meta uploadAdEvents")
                                 manager.getFacebookSdkManager()
                                 BlLogger.d({ "uploadAdEvents" }, "ad_event")
-                                val appEventsLogger = k_2(context, null)
-                                // The k_2 object is checked with FensaTix first; a Throwable
-                                // from e is recorded against that object instead of propagating,
-                                // so the event is still marked uploaded below.
-                                if (!FensaTix.isCrashed(appEventsLogger)) {
-                                    try {
-                                        appEventsLogger.e("ad_event_high_ecpm", 1.0, null)
-                                    } catch (t: Throwable) {
-                                        FensaTix.recordCrash(appEventsLogger, t)
-                                    }
-                                }
-                                if (isAdmobEnabled) {
+                                val sent = sendMetaAdEvent(context)
+                                // The uploader is called only once the META call went through;
+                                // otherwise every retry of a pending event would call it again.
+                                if (sent && isAdmobEnabled) {
                                     sdkManager.getUploader().uploadAdEvents()
                                 }
-                                tracker.adEvent?.setAdEventUploaded()
-                                tracker.saveAdEvent(context)
+                                sent
                             }
                             "TT" -> {
                                 Log.d("DeeplinkAttr", "tiktok uploadAdEvents")
                                 if (isAdmobEnabled) {
                                     sdkManager.getUploader().uploadAdEvents()
                                 }
-                                tracker.adEvent?.setAdEventUploaded()
-                                tracker.saveAdEvent(context)
-                            }
+                                // With the uploader call switched off this branch has nothing to
+                                // send, so there is nothing to retry either.
+                                true
+                            }
+                            else -> false
+                        }
+                        if (handled) {
+                            // If adEvent is null the mark is skipped, but saveAdEvent still runs.
+                            tracker.adEvent?.setAdEventUploaded()
+                            tracker.saveAdEvent(context)
                         }
                     }
                 }
@@ -126,12 +125,11 @@
                 if (deeplinkAttribution != null && deeplinkAttribution.length != 0) {
                     if (tracker.needsMobileInstallUpload()) {
                         val isAdmobEnabled = AppProvider.miOptionManager.getOptions().firebaseStrategy <= 0
-                        when (tracker.getDeeplinkAttribution(context)) {
+                        val handled = when (tracker.getDeeplinkAttribution(context)) {
                             "GG" -> {
                                 Log.d("DeeplinkAttr", "google uploadMobileInstallEvents")
                                 sdkManager.getUploader().uploadMobileInstallEvents()
-                                tracker.adEvent?.setMobileInstallEventUploaded()
-                                tracker.saveAdEvent(context)
+                                true
                             }
                             "META" -> {
                                 Log.d("DeeplinkAttr", "meta uploadMobileInstallEvents")
@@ -139,18 +137,13 @@
                                 if (LogConfig.debugEnabled) {
                                     Log.d(facebookManager.logTag, "uploadMobileInstallEvents")
                                 }
-                                // The as? cast yields null when the application context is not an
-                                // Application; activation is then skipped, but the event is still
-                                // marked uploaded.
-                                val application = context.getApplicationContext() as? Application
-                                if (application != null) {
-                                    AppEventsActivator.activateApp(application, null)
-                                }
-                                if (isAdmobEnabled) {
+                                val activated = activateMetaApp(context)
+                                // As with the ad event, a pending install must not reach the
+                                // uploader on every retry.
+                                if (activated && isAdmobEnabled) {
                                     sdkManager.getUploader().uploadMobileInstallEvents()
                                 }
-                                tracker.adEvent?.setMobileInstallEventUploaded()
-                                tracker.saveAdEvent(context)
+                                activated
                             }
                             "TT" -> {
                                 Log.d("DeeplinkAttr", "tiktok uploadMobileInstallEvents")
@@ -161,13 +154,47 @@
                                 if (isAdmobEnabled) {
                                     sdkManager.getUploader().uploadMobileInstallEvents()
                                 }
-                                tracker.adEvent?.setMobileInstallEventUploaded()
-                                tracker.saveAdEvent(context)
-                            }
+                                true
+                            }
+                            else -> false
+                        }
+                        if (handled) {
+                            tracker.adEvent?.setMobileInstallEventUploaded()
+                            tracker.saveAdEvent(context)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the META call for the ad event and returns whether it went through. The k_2 object is
+     * checked with FensaTix first; a Throwable from e is recorded against that object instead of
+     * propagating. Both cases return false, so the event is not marked uploaded.
+     */
+    private fun sendMetaAdEvent(context: Context): Boolean {
+        val appEventsLogger = k_2(context, null)
+        if (FensaTix.isCrashed(appEventsLogger)) {
+            return false
+        }
+        return try {
+            appEventsLogger.e("ad_event_high_ecpm", 1.0, null)
+            true
+        } catch (t: Throwable) {
+            FensaTix.recordCrash(appEventsLogger, t)
+            false
+        }
+    }
+
+    /**
+     * Makes the META activation call for the mobile install and returns whether it was made. The
+     * as? cast yields null when the application context is not an Application; activation is then
+     * skipped and false is returned, so the event is not marked uploaded.
+     */
+    private fun activateMetaApp(context: Context): Boolean {
+        val application = context.getApplicationContext() as? Application ?: return false
+        AppEventsActivator.activateApp(application, null)
+        return true
+    }
 }
